The property pane shows every item in one long table, with no way to narrow it down. In messages or configurations with many properties, finding a row means scrolling and reading each name. I want a search box in the pane that shows only the properties whose name contains the typed text, ignoring case. An empty box shows everything, as today. Editing a filtered row must still change the right item. The click and change notifications must still refer to the item the user touched, not to its position in the shortened list.

Today the pane is a titled panel with a scroll pane holding a two-column JTable. The table model maps table rows straight onto the items array: getRowCount returns items.length, and getValueAt, isCellEditable and setValueAt all read items[row]. The table's overridden getCellEditor also builds its combo box from items[row]. The mouse listener passes lista.rowAtPoint directly to onTableClick. setValueAt fires a TableModelEvent for the row and hands that same event to onTableChanged. The view row, the model row and the item index are therefore all the same number, and every part of the class relies on that.

That equality is why a filter cannot be added as a thin layer on top. If some rows are hidden, view row 0 may be item 2. Then every items[row] in the class is wrong, and so are the numbers the subclasses receive. PAMsgPane overrides onTableClick and onTableChanged and reads getItems(). It probably uses the row it is given as an index into that array, and PAConfigPane probably does the same in its onTableChanged. So the filter has to be a real mapping from shown rows to item indexes. The hooks must be translated back to item indexes before they reach subclasses.

One alternative the platform offers is a TableRowSorter with a RowFilter on the JTable. I choose not to use it. It would leave the model untouched, but it splits the view and model indexes inside the JTable itself. The overridden getCellEditor(row, col) receives a view row, and it would have to call convertRowIndexToModel. So would rowAtPoint in the mouse listener. A sorter also brings click-to-sort headers, and the pane has never had those. Keeping the mapping in the model is simpler. It holds an int array of item indexes for the rows shown, in item order. Everything that reads an item goes through it, and the JTable never learns rows are hidden.

The mapping needs a clear owner. updateTableItems is the single reload point: setItems calls it, PAMsgPane calls it after each change, and the test calls it directly. So it recomputes the mapping from the current items and the search text before firing fireTableDataChanged. That keeps setItems correct for free. It also keeps the documented contract that a reload does not call onTableChanged. The initial mapping is an empty array, matching the initial empty items array, so the model is consistent before any setItems.

Matching uses the item name only, lowercased, against the trimmed, lowercased search text, with contains. Matching on values too is tempting, but then changing a value could make the row being edited vanish mid-edit. PAMsgPane reloads right after every change, so the row would disappear under the user. Names do not change through the editor, so a row that matches stays put. A null name simply does not match a non-empty filter. With empty text every item matches, and the mapping is 0, 1, 2 and so on, exactly today's behaviour. I assume the name field is a String, as the "Propiedad" column suggests; that still has to be checked against JPropItem.

The search box goes above the scroll pane in the BorderLayout's NORTH slot. It sits in a small panel with a label, and the label text is in Spanish like the column headers. A DocumentListener on the field reacts to inserts, removals and attribute changes by reloading. I keep the field protected, like lista, so a test in the same package can type into it without a new public method.

A filter change while a combo editor is open is the dangerous case. The editor was created for a view row. Once the mapping changes, stopping that editor would call setValueAt with the old view row, and that row may now belong to a different item. Focus moving to the search field probably does not end the edit on its own, since the JTable does not terminate edits on focus loss by default. So a filter change first cancels any open edit, then reloads. I do not put that cancel inside updateTableItems. PAMsgPane calls updateTableItems from onTableChanged, which runs inside setValueAt while the JTable is still in the middle of stopping the editor. Cancelling there would interfere with that stop.

In setValueAt, the item index is read from the mapping before anything else happens. onTableChanged may call updateTableItems and replace the mapping, and the captured index stays valid. The event fired to the table still uses the view row, because the JTable repaints by view row. onTableChanged receives the item index as e.getFirstRow(). When the two are equal, which is always the case with an empty filter, the same event object is passed, as today. Otherwise a separate event with the item index is built. The order stays the same: first the table event, then the hook.

The mouse listener converts the row from rowAtPoint through the mapping. rowAtPoint returns -1 below the last row, and -1 is passed through unchanged as it is today. The column is passed unchanged. The combo editor looks up its item through the mapping too, so it shows and edits the item actually displayed on that line.

For the javadocs, the class comment gains a sentence about the search box. The comments on onTableClick and onTableChanged now state that the row is an index into the items even while filtering. Without that, a subclass author would reasonably assume view rows.

Take items named "Tipo", "Destino" and "Texto". With an empty box the mapping is {0, 1, 2}, the table has three rows, and editing row 2 changes items[2]. onTableChanged sees first row 2, identical to the present lines. Typing "tex" makes the mapping {2}, so the table has one row, and lista.getValueAt(0, 0) gives "Texto". editCellAt(0, 1) opens a combo built from items[2].options, with items[2].valueIndex selected. Choosing another index calls items[2].setValueIndex. The table gets an event for row 0, while onTableChanged gets one whose first row is 2. Under the present lines there is no search box at all, so the user would have had to find "Texto" among the three by eye. Typing "TEX" gives the same result, because matching ignores case.

The existing test keeps passing. It builds the pane, calls setItems and updateTableItems, and expects lista.getValueAt(2, 1) to be null. It then edits cell (0, 1) through the combo box. With the box empty, view rows and item indexes coincide, so every value and event it observes is unchanged. PAForm's setReadOnly and its plain construction of a pane are unaffected. Read-only still blocks editing in isCellEditable, now through the mapping.

A new test should pin down several things. Typing a fragment into the filter field reduces lista.getRowCount to the matching items, in item order. Matching ignores case. Editing the first shown row changes the right item, and onTableChanged reports that item's index rather than 0. Clearing the field brings every row back. setItems with a filter active applies the filter to the new items. A filter change during an open edit cancels the edit without changing any item.

@@ -6,12 +6,17 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -19,22 +24,27 @@
 /**
  * Property pane: a titled panel with a two-column table (name, value), one row per JPropItem.
  * Values of editable items are edited with a combo box of their options unless the table is
- * read-only. Subclasses react to mouse presses (onTableClick) and to user changes
- * (onTableChanged); a reload through updateTableItems is not a user change.
+ * read-only. A search box above the table shows only the items whose name contains its text,
+ * ignoring case; an empty box shows every item. Subclasses react to mouse presses (onTableClick)
+ * and to user changes (onTableChanged), always with indexes into items, not table rows; a reload
+ * through updateTableItems is not a user change.
  */
 public class JPropTable extends JPanel {
     static final long serialVersionUID = -65530L;
 
     protected JTable lista;
     protected JPropItem[] items = new JPropItem[0];
+    protected final JTextField filterField = new JTextField();
     private boolean readOnly = false;
+    // Indexes into items of the rows shown, in order; every index when the filter is empty.
+    private int[] visible = new int[0];
     private PropTableModel model = new PropTableModel();
 
     class PropTableModel extends AbstractTableModel {
         static final long serialVersionUID = -65529L;
 
         public int getRowCount() {
-            return items.length;
+            return visible.length;
         }
 
         public int getColumnCount() {
@@ -47,25 +57,29 @@
         }
 
         public Object getValueAt(int row, int col) {
-            JPropItem item = items[row];
+            JPropItem item = items[visible[row]];
             if (col == 0) return item.name;
             return item.options[item.valueIndex];
         }
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            return !readOnly && col == 1 && items[row].editable;
+            return !readOnly && col == 1 && items[visible[row]].editable;
         }
 
         // Only the editor calls this, with the index chosen in the combo box.
         @Override
         public void setValueAt(Object value, int row, int col) {
+            // Read before onTableChanged, which may reload and replace visible.
+            int itemIndex = visible[row];
+            JPropItem item = items[itemIndex];
             int index = (Integer) value;
-            if (index == items[row].valueIndex) return;
-            items[row].setValueIndex(index);
+            if (index == item.valueIndex) return;
+            item.setValueIndex(index);
             TableModelEvent e = new TableModelEvent(this, row, row, col);
             fireTableChanged(e);
-            onTableChanged(e);
+            // Subclasses get the index into items, which differs from the row while filtering.
+            onTableChanged(itemIndex == row ? e : new TableModelEvent(this, itemIndex, itemIndex, col));
         }
     }
 
@@ -78,7 +92,7 @@
 
             @Override
             public TableCellEditor getCellEditor(int row, int col) {
-                final JPropItem item = items[row];
+                final JPropItem item = items[visible[row]];
                 final CustomComboBox combo = new CustomComboBox(item.doDefaultOnClick, item.options);
                 // A null option is shown blank; as an item it must be a real string, or the combo
                 // box could not report its index.
@@ -105,10 +119,45 @@
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                onTableClick(e, lista.rowAtPoint(e.getPoint()), lista.columnAtPoint(e.getPoint()));
+                int row = lista.rowAtPoint(e.getPoint());
+                onTableClick(e, row < 0 ? -1 : visible[row], lista.columnAtPoint(e.getPoint()));
             }
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+        filterPane.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        add(filterPane, BorderLayout.NORTH);
         add(new JScrollPane(lista), BorderLayout.CENTER);
+    }
+
+    // An open editor belongs to a table row that may show another item once the filter changes.
+    private void filterChanged() {
+        if (lista.isEditing()) lista.getCellEditor().cancelCellEditing();
+        updateTableItems();
+    }
+
+    private void computeVisible() {
+        String text = filterField.getText().trim().toLowerCase();
+        int[] rows = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].name;
+            if (text.length() == 0 || (name != null && name.toLowerCase().contains(text))) rows[count++] = i;
+        }
+        visible = Arrays.copyOf(rows, count);
     }
 
     public void setItems(JPropItem[] items) {
@@ -121,9 +170,10 @@
     }
 
     /**
-     * Reloads every row from items. This does not call onTableChanged.
+     * Reloads every row from items, applying the search box. This does not call onTableChanged.
      */
     public void updateTableItems() {
+        computeVisible();
         model.fireTableDataChanged();
     }
 
@@ -132,13 +182,15 @@
     }
 
     /**
-     * Called on each mouse press on the table, with the row and column under the pointer.
+     * Called on each mouse press on the table, with the column under the pointer and, as row, the
+     * index into items of the row under it (-1 if none), even while the search box hides rows.
      */
     protected void onTableClick(MouseEvent e, int row, int col) {
     }
 
     /**
-     * Called once the user has changed the value of row e.getFirstRow().
+     * Called once the user has changed the value of items[e.getFirstRow()]; that is an index into
+     * items, not a table row, even while the search box hides rows.
      */
     public void onTableChanged(TableModelEvent e) {
     }
